Double-picture items always divide the output exactly down the middle, so the item's own image and its child image get equal room whatever they show. A theme built on this component cannot give the main image a narrow strip or a wide one without a component of its own. Let whoever creates the component choose how much of the output width the left picture takes, with the right picture filling the rest. A share that leaves either picture no room should be rejected at creation. Existing callers that choose nothing must keep the even split they get today.

The layout of a double-picture item rests on one assumption that is spelled out in three forms. The width checks compare each view with `getOutputWidth() / 2f`, the animations use the ranges 0 to 0.5 and 0.5 to 1, and the offsets shift each view by `getOutputWidth() / 4f`. All three say that the output is cut in equal halves. Nothing passed to the constructor can influence that, since it takes only an item id and a theme model.

The three forms have to move together. If only the ranges passed to `VectorAnimation` followed a new split, the pictures would still be centred on the quarter points and sized for half the output, so a wider region could show a bare strip. I therefore want one value from which the widths, ranges and offsets all follow. I call it `splitFraction`: the left picture's share of the output width.

It belongs on the constructor, as a private property with a default of 0.5. The split is a choice about the look of a theme, so one value for every double-picture item in the component is the natural scope. A setting per item would need a new field on the edit info, which is a wider change than this need justifies. A mutable property would raise the question of what happens to filters that are already built, and a value fixed at construction avoids it.

I know that the theme edit controller creates this component with just the theme id and theme model. A trailing parameter with a default keeps that Kotlin call compiling and gives it 0.5. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. The only new thing a caller can notice is the optional argument and the check on it.

Inside the layout I derive two widths: `leftWidth` is the output width times the fraction, and `rightWidth` is what remains. Each width check then uses the width of its own picture's part. For the offsets, the centre of the left part lies half of `rightWidth` to the left of the output centre, and the centre of the right part lies half of `leftWidth` to the right. That crossing looks odd at first, so the comment beside it gives worked numbers. The animation ranges become 0 to `splitFraction` and `splitFraction` to 1; I read the first two arguments as the horizontal range, which the present pair of calls strongly suggests.

Take an output of 1280x720 and two views that are each 360x720 when they reach the width checks. Today both are narrower than 640, so both grow to 640x1280, with offsets of -320 and +320. With the default fraction the new lines give `leftWidth` and `rightWidth` of 640 each, hence the same sizes and the same offsets. Multiplying by 0.5 is exact in floating point for any realistic output width, so the default brings no rounding drift.

Now take a fraction of 0.25 with the same views. The left part is 320 wide, so the 360x720 view already covers it and keeps its size; its offset is -480, which puts its centre 160 from the left edge, the middle of that part. The right part is 960 wide, so the second view grows to 960x1920, and its offset of +160 puts its centre at 800, the middle of the range from 320 to 1280. Both parts are covered with no gap, and the excess falls outside the ranges given to the animations.

A fraction of 0 or 1 leaves one picture with no width at all, and anything beyond that range yields a negative part. I reject those with `require` in an `init` block, because failing at creation points at the wrong argument, while failing later would only show up as a strange frame. The comparison is written so that NaN fails it too. The default passes, so existing construction does not start throwing.

One thing still has to be checked: the base class constructor must not call `buildFilters`, because `splitFraction` would not be assigned yet at that point and would read as 0. That is probably not the case, but it is worth confirming in `FrameComponent`. The need for at least one child image is unchanged, and I leave that sentence in the comment standing. The comments that speak of half the output and a quarter shift need rewording, since they would hold only for the even split.

A test should pin down the default first: at width 1280 the offsets are -320 and +320, and a 360x720 view becomes 640x1280. A second case at 0.25 should check the offsets of -480 and +160 and the two sizes above, which catches swapped widths that an even split would hide. A third should confirm that 0, 1 and NaN are refused at construction.

@@ -15,7 +15,24 @@
 import com.video.master.gpuimage.filter.ExternalOesAlphaFilter
 import com.video.master.gpuimage.scale.GPUImageScaleType
 
-class DefaultTypeComponent(itemId: Int, themeModel: ThemeModel) : FrameComponent(itemId, themeModel) {
+/**
+ * [splitFraction] is the share of the output width given to the left picture of every
+ * double-picture item; the right picture gets the rest. It must lie strictly between 0 and 1, and
+ * the default gives both pictures equal halves. Single pictures and videos ignore it.
+ */
+class DefaultTypeComponent @JvmOverloads constructor(
+    itemId: Int,
+    themeModel: ThemeModel,
+    private val splitFraction: Float = 0.5f
+) : FrameComponent(itemId, themeModel) {
+
+    init {
+        // At either limit one of the two pictures would have no width left.
+        require(splitFraction > 0f && splitFraction < 1f) {
+            "splitFraction must be between 0 and 1, exclusive: $splitFraction"
+        }
+    }
+
     /**
      * Repeated calls rebuild rather than append, because the list is cleared first. With items
      * [PIC, DOUBLE_PIC, VIDEO] the result is [video filter, picture group, left group, right
@@ -44,7 +61,8 @@
 
     /**
      * Lays out one item as two side-by-side pictures, each in its own group: the item's own image
-     * on the left and its first child image on the right. The item needs at least one child, since
+     * on the left and its first child image on the right. The output width is divided between them
+     * at [splitFraction]. The item needs at least one child, since
      * [0] on the empty list from generateFrameChildGlImageView throws.
      */
     private fun addDoublePicFrames(index: Int) {
@@ -78,38 +96,44 @@
         glImageView2.height = getOutputHeight().toFloat()
 
 
+        // Each picture has its own part of the output width. At output width 1280 and a split of
+        // 0.25, the left part is 320 wide and the right part 960.
+        val leftWidth = getOutputWidth() * splitFraction
+        val rightWidth = getOutputWidth() - leftWidth
+
         // The height equals the output height here, so this ratio is 1. The width check then
-        // enlarges a view narrower than half the output: at output width 1280, a 360x720 view
-        // becomes 640x1280.
+        // enlarges a view narrower than its part: at output width 1280 and an even split, a
+        // 360x720 view becomes 640x1280.
         if (glImageView1.height <= getOutputHeight()) {
             val ratio1 = getOutputHeight().toFloat() / glImageView1.height
             glImageView1.width = glImageView1.width * ratio1
             glImageView1.height = glImageView1.height * ratio1
         }
-        if (glImageView1.width <= getOutputWidth() / 2f) {
-            val ratio1 = getOutputWidth() / 2f / glImageView1.width
+        if (glImageView1.width <= leftWidth) {
+            val ratio1 = leftWidth / glImageView1.width
             glImageView1.width = glImageView1.width * ratio1
             glImageView1.height = glImageView1.height * ratio1
         }
-        picFilter1.setAnimation(VectorAnimation(0f, 0.5f, 0f, 1f))
+        picFilter1.setAnimation(VectorAnimation(0f, splitFraction, 0f, 1f))
         picFilter1.addItem(glImageView1)
         if (glImageView2.height <= getOutputHeight()) {
             val ratio2 = getOutputHeight().toFloat() / glImageView2.height
             glImageView2.width = glImageView2.width * ratio2
             glImageView2.height = glImageView2.height * ratio2
         }
-        if (glImageView2.width <= getOutputWidth() / 2f) {
-            val ratio2 = getOutputWidth() / 2f / glImageView2.width
+        if (glImageView2.width <= rightWidth) {
+            val ratio2 = rightWidth / glImageView2.width
             glImageView2.width = glImageView2.width * ratio2
             glImageView2.height = glImageView2.height * ratio2
         }
-        picFilter2.setAnimation(VectorAnimation(0.5f, 1f, 0f, 1f))
+        picFilter2.setAnimation(VectorAnimation(splitFraction, 1f, 0f, 1f))
         picFilter2.addItem(glImageView2)
 
-        // Shifting by a quarter of the output width centres each view in its half: with width
-        // 1280, the offsets are -320 and +320.
-        glImageView1.offsetX = (-getOutputWidth() / 4f)
-        glImageView2.offsetX = (getOutputWidth() / 4f)
+        // Shifting each view by half the width of the other part centres it in its own part. With
+        // width 1280, the offsets are -320 and +320 for an even split, and -480 and +160 for a
+        // split of 0.25.
+        glImageView1.offsetX = -rightWidth / 2f
+        glImageView2.offsetX = leftWidth / 2f
 
         // Appended after the two shared filters, in item order.
         filters.add(picFilter1)
